In the shop's cart sheet, one tap on the clear control empties the whole cart at once, so a slip loses the entire selection. Ask the shopper to confirm first, saying how many items will go, and leave the cart alone if they cancel.

The click listener on `layClear` calls `clearCart()` directly, with nothing between the tap and the result. From its name, that method probably drops every selected item and resets the counts, and nothing in the listener offers a way back. For a shopper who has picked goods from several categories, one stray touch means choosing everything again.

I want the question asked in the listener, not inside `clearCart()`. The method is public, so other code may rely on it clearing immediately, and the risk comes from the tap, not from clearing as such. The platform's `AlertDialog` is enough: it needs one import and no layout. An undo after the fact would mean keeping a copy of the cart and of the counts on the shared beans, which is far more state for the same protection. The message names the number of items, so the shopper can judge what is at stake. I sum `getNum()` over `selectedList`, because `size()` counts distinct goods and would understate the total.

Take a cart with one product at 3 and another at 1. Today a tap runs `clearCart()` straight away. With the change, the same tap shows "确定清空购物车中的4件商品吗？", and only "清空" runs `clearCart()`. "取消" has no handler, so it just closes the dialog, and pressing back does the same. With an empty cart, today's tap still calls `clearCart()`; the new listener returns first, so no dialog asks about 0 items. That case can probably arise while the sheet is still sliding away after a clear.

A test should pin down that the tap alone leaves `selectedList` as it was, that cancelling does too, that confirming empties it, and that the message shows 4 for the cart above and not 2. The home and service screens open this one with a plain intent, so nothing changes for them. What still has to be checked is the screen closing while the dialog is up: that probably leaves only a leaked-window warning in the log.

@@ -9,6 +9,7 @@
  */
 package com.belvovio.haokang.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -391,7 +392,22 @@
         LinearLayout layClear = bottomSheetView.findViewById(R.id.lay_clear);
 
         layClear.setOnClickListener(v -> {
-            clearCart();
+            // The sheet can still take a tap while it closes on an empty cart.
+            if (selectedList.size() == 0) {
+                return;
+            }
+            // Counts items, not distinct goods: 3 of one and 1 of another are 4.
+            int num = 0;
+            for (int i = 0; i < selectedList.size(); i++) {
+                num += selectedList.valueAt(i).getNum();
+            }
+            // Clearing cannot be undone, so it waits for a confirmation. Cancelling changes
+            // nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空购物车中的" + num + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> clearCart())
+                    .show();
         });
 
 
